The row adapter's getView handles three jobs at once: picking the state icon, building the title text, and binding views. On top of that, the title is built in a variable named `description`, right next to the real description. Split the icon choice and the title building out of the binding code so each can be read and checked on its own. Rows must look exactly as they do now.

Today getView inflates the row, looks up its three views and then does all the row logic inline. A mutable `iconUri` starts as null and is overwritten by an if/else-if on `achievement.getState()`, which is called twice. After that, a string is grown step by step with the name, the optional progress and the points. That string is called `description` even though it becomes the text of `textViewName`, while the actual `getDescription()` goes into another view on the next line. The naming is misleading, and the length of the method hides the simple binding at its end.

I plan to move both decisions into private helpers. `getIconUri` will switch on the state once and return the revealed URI, the unlocked URI, or null. `buildTitle` will return the finished title text. getView then only binds: it loads the icon from `getIconUri(achievement)` and sets the name view from `buildTitle(achievement)`. The Achievement state values are constant ints, so a switch is valid and reads more directly than the reassigned local. I am keeping the helpers private and non-static so they can still use `context` for the score lookup. Nothing public changes, and the constructor that the list activity calls stays as it is.

Behaviour has to be exactly the same. A state other than revealed or unlocked still passes null to `loadImage`. A null formatted step count still shows as "0". Only incremental achievements get the progress part, and the points suffix is still added last. The two existing comments move into the helpers, so they stay next to the logic they describe. A test of `buildTitle` should cover a standard achievement, an incremental one with a null step count, and the icon choice for each state.

Example: an incremental "Collector" at 3/10 worth 5 points gives "Collector (progress: 3/10): 5 points" before and after. A standard "Explorer" worth 10 gives "Explorer: 10 points" in both cases. An achievement that is neither revealed nor unlocked gets a null icon URI in both versions.

@@ -46,29 +46,39 @@
 		ImageView achievementIcon = (ImageView) rowView
 				.findViewById(R.id.image_achievement_icon);
 		Achievement achievement = values[position];
-		// States other than revealed and unlocked leave the URI null before it is passed to
-		// loadImage.
-		Uri iconUri = null;
-		if (achievement.getState() == Achievement.STATE_REVEALED) {
-			iconUri = achievement.getRevealedImageUri();
-		} else if (achievement.getState() == Achievement.STATE_UNLOCKED) {
-			iconUri = achievement.getUnlockedImageUri();
+		ImageManager.create(context).loadImage(achievementIcon,
+				getIconUri(achievement));
+		textViewName.setText(buildTitle(achievement));
+		textViewDescription.setText(achievement.getDescription());
+		return rowView;
+	}
+
+	/**
+	 * States other than revealed and unlocked give a null URI, which is passed on to loadImage.
+	 */
+	private Uri getIconUri(Achievement achievement) {
+		switch (achievement.getState()) {
+		case Achievement.STATE_REVEALED:
+			return achievement.getRevealedImageUri();
+		case Achievement.STATE_UNLOCKED:
+			return achievement.getUnlockedImageUri();
+		default:
+			return null;
 		}
-		ImageManager.create(context).loadImage(achievementIcon, iconUri);
-		String description = achievement.getName();
+	}
+
+	private String buildTitle(Achievement achievement) {
+		String title = achievement.getName();
 		// Only incremental achievements get progress, so for example the title reads "Collector
 		// (progress: 3/10): 5 points". A null current-step text is shown as "0".
 		if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
 			String currentSteps = achievement.getFormattedCurrentSteps();
 			if (currentSteps == null)
 				currentSteps = "0";
-			description += String.format(" (progress: %s/%s)", currentSteps,
+			title += String.format(" (progress: %s/%s)", currentSteps,
 					achievement.getFormattedTotalSteps());
 		}
 		int achievementPoints = UtilAchievements.getAchievementScore(context, achievement.getAchievementId());
-		description += ": " + achievementPoints + " points";
-		textViewName.setText(description);
-		textViewDescription.setText(achievement.getDescription());
-		return rowView;
+		return title + ": " + achievementPoints + " points";
 	}
 }
